The method that adds the start and end reaction items is harder to read than its logic deserves. Eligibility is a boolean declared empty and filled in from two branches behind a double negation, though the rule is just "any of three checks". The item variants are bare numbers, and the local called variant2 actually holds variant 3. The flag id sits in a local named muteSettings while its result is treated as an override. Please make these decisions readable at a glance, with no change in which items are added, their order, or what is checked first.

The method decides whether a thread qualifies and, if so, builds two SessionColorSchemeProvider items that differ only in one integer argument and in where they are added. That is a small job, but the present lines hide it. The eligibility result is declared without a value, then assigned in both arms of an if whose condition is two negated calls joined by a logical and. A reader has to invert that condition mentally to learn that the else arm means "one of the first two holds". The comment above the if exists largely to undo that inversion.

The names add to the trouble. The locals variant1 and variant2 look like a numbering that matches the argument, yet the second one is constructed with 3. Someone looking for variant 2 would land on the wrong object. Likewise the long passed to B1R is called muteSettings, while the boolean that comes back is isOverrideActive and goes straight into both items. Nothing in these lines has to do with muting, so I name the id after the use that is visible here.

For eligibility I write a single initialiser that joins A1p, A1G and A1P with the short-circuit or, in that order. This is an exact equivalent, including which calls happen. Take a key where A1p and A1G are false and A1P is true: today both negations are true, the first arm runs and the result is A1P's true; the new expression falls through two false operands and also yields true. Take a key where A1p is true: today the condition fails at its first operand and the else arm assigns true, with A1G and A1P never called; the new expression stops at its first operand with the same true. If all three are false, both forms give false.

I considered moving the rule into a helper method, but it is one line used in one place, so a helper would only send the reader elsewhere. I also leave the local where it stands, ahead of the getLayoutStrategy call, and do not fold it into the later test. Folding it in would shift the three key checks behind the session, colour scheme and layout strategy checks, and a failure there would then arrive before the key was ever consulted.

The variant numbers and the flag id become private constants. The two int constants carry the same values, 1 and 3, so the constructor receives identical arguments, and the long id is the same number passed to the same call. I stop at these values on purpose: the 66286 in the session-scoped lookup stays a literal, because nothing around it tells me what an honest name would be, and an invented one would be worse than the number.

With eligibility settled earlier, the closing block reads better as a guard: an ineligible thread returns, and the rest of the method is the construction at normal indentation. Nothing follows that block in the method, so returning early skips nothing. The guard has to sit after the precondition checks on colorScheme and threadState, exactly where the if is now, because the existing comment promises that a missing one fails even for ineligible threads. Putting the return any higher would break that promise quietly. The two items become startItem and endItem, which matches how each is added to the feature.

A test worth having would drive the three key checks through their combinations and assert that an eligible thread gets one start item built with 1, then one end item built with 3, both sharing the same ActionHandler, and that an ineligible thread gets neither. It should also cover an ineligible thread with a missing layout strategy and expect the precondition failure, since that is the ordering a careless guard would lose. The method's signature is untouched, so callers have nothing to adapt.

@@ -12,6 +12,12 @@
 import androidx.compose.runtime.LazyValueHolder;
 
 public abstract class ReactionActionItems {
+    private static final int START_ITEM_VARIANT = 1;
+    private static final int END_ITEM_VARIANT = 3;
+
+    // MobileConfig flag whose value is handed to both items.
+    private static final long ITEM_OVERRIDE_FLAG = 72340001022742983L;
+
     public static final void addReactionActions(AiBotTextMessageFeature feature) {
         ProviderFactory2.preload(82155);
 
@@ -27,35 +33,31 @@
         ThreadViewData2 threadData = feature.threadViewData;
         ThreadKey threadKey = threadData.getThreadKey();
 
-        boolean isThreadStateEligible;
-        // A thread is eligible when A1p or A1G holds; failing both, the result of A1P decides.
-        if (!threadKey.A1p() && !threadKey.A1G()) {
-            isThreadStateEligible = threadKey.A1P();
-        } else {
-            isThreadStateEligible = true;
-        }
+        // A thread is eligible when any one of these holds.
+        boolean isThreadStateEligible = threadKey.A1p() || threadKey.A1G() || threadKey.A1P();
 
         LazyValue4 threadState = photoState.getLayoutStrategy();
         // The session, colour scheme and layout strategy are checked before the eligibility test,
         // so a missing one fails even for ineligible threads.
         Preconditions2.checkParameterNotNull(photoState.viewData.getSession(), 0);
 
-        long muteSettings = 72340001022742983L;
         MobileConfigUnsafeContext mobileConfig = (MobileConfigUnsafeContext) MobileConfigProvider.get();
-        boolean isOverrideActive = mobileConfig.B1R(muteSettings);
+        boolean isOverrideActive = mobileConfig.B1R(ITEM_OVERRIDE_FLAG);
 
         Preconditions2.checkParameterNotNull(colorScheme, 1);
         Preconditions2.checkParameterNotNull(threadState, 4);
 
-        if (isThreadStateEligible) {
-            ServiceLocator7 actionDeps = ServiceLocator4.sessionScoped(threadData.getSession(), 66286);
-            ActionHandler actionHandler = new ActionHandler(actionDeps, feature);
+        if (!isThreadStateEligible) {
+            return;
+        }
 
-            SessionColorSchemeProvider variant1 = new SessionColorSchemeProvider(colorScheme, actionHandler, feature, actionValue, threadState, 1, isOverrideActive);
-            feature.addStartItem(variant1);
+        ServiceLocator7 actionDeps = ServiceLocator4.sessionScoped(threadData.getSession(), 66286);
+        ActionHandler actionHandler = new ActionHandler(actionDeps, feature);
 
-            SessionColorSchemeProvider variant2 = new SessionColorSchemeProvider(colorScheme, actionHandler, feature, actionValue, threadState, 3, isOverrideActive);
-            feature.addEndItem(variant2);
-        }
+        SessionColorSchemeProvider startItem = new SessionColorSchemeProvider(colorScheme, actionHandler, feature, actionValue, threadState, START_ITEM_VARIANT, isOverrideActive);
+        feature.addStartItem(startItem);
+
+        SessionColorSchemeProvider endItem = new SessionColorSchemeProvider(colorScheme, actionHandler, feature, actionValue, threadState, END_ITEM_VARIANT, isOverrideActive);
+        feature.addEndItem(endItem);
     }
 }
